Attendance records carry the daily hours (workSec) and the per-day hour control list (attrsValue, shaped like [0, 8, 1, 8]) only as text. Any code that totals hours or checks the control values over many records has to re-parse the same strings every time it reads them, which adds up across a month of records for a whole company. The record should parse these two values once, when they are set, and offer them as numbers. The JSON shape, equality and toString output must not change, and blank or malformed text must read back as no value rather than throwing.

The class is a plain Lombok @Data holder. Every JSON field except yejCnt is a String, and the header comment says so plainly: numeric-looking values such as daily hours arrive as text and are neither parsed nor checked. Two of those fields are clearly numeric in meaning. workSec is the employee's daily total in hours, and attrsValue is a bracketed list of numbers such as [0, 8, 1, 8] that controls how the day's hours are counted. The generated getters hand back the raw text, so every consumer that wants a number has to trim, split and parse on each read.

Records are built through JsonUtil.getJsonToBean from an entity, and in the detail endpoint they are returned as ActionResult<HrmsPerformanceCheckinInfoVO>. The costly use is aggregation, where the same record's hours are read more than once, for example once per check and again for the total. Parsing the string on every read is repeated work on a value that only changes when it is set. The cheapest place to do the parsing is the moment the text is set. Deserialization goes through the setter for a field whose implicit name matches its JSON name, so that is probably where the work will happen during conversion too.

So I write setWorkSec and setAttrsValue by hand. Lombok skips generating a setter when one with that name already exists, so the public signatures stay exactly as callers know them. Each setter stores the text as before and also stores a parsed copy. Two new private fields hold those copies: workSecHours as a Double and attrsValues as a double[]. Reads go through getWorkSecHours and getAttrsValues, which do no parsing at all.

Why not compute lazily on first read? That needs a flag or a sentinel that has to be kept in step with the setter. The field is mutable anyway, so the setter has to be written regardless. Parsing eagerly in the setter keeps the derived value correct by construction, and a record that is set once and read many times pays exactly one parse. I also considered changing workSec's type to a number. That would change the JSON value type that callers and stored payloads rely on, so the text field stays and the number sits beside it.

The derived fields must not leak into anything observable. For JSON, the new getters carry @JsonIgnore, and so do the fields, so Jackson neither writes a workSecHours or attrsValues key nor accepts one. If JsonUtil is built on a serializer other than Jackson, that still has to be checked, but the existing @JsonProperty usage makes Jackson the likely one. For Lombok, the fields get @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), so no public setter for the derived value appears and the hand-written getters are the only accessors. They also get @EqualsAndHashCode.Exclude and @ToString.Exclude. Equality keeps its current meaning, since the derived values only mirror workSec and attrsValue, which already take part. hashCode does not grow more expensive, and toString output stays as it is.

Parsing rules come next. For workSec, null, empty or whitespace-only text gives null, anything Double.valueOf rejects gives null, and anything else gives the trimmed value as a Double. Returning null rather than 0 matches how yejCnt already behaves: a missing value stays null. It also keeps a record whose hours were never filled apart from one that really recorded zero. Swallowing NumberFormatException is deliberate. This is a transport object, and throwing from a setter would make a single odd record abort the whole deserialization.

For attrsValue I strip one leading "[" and one trailing "]" if they are present, split on commas, and parse each piece with the same single-value helper. If any entry fails, the whole result is null, because a list with a silently missing element would shift positions and give wrong meanings to the rest. An empty list, whether "[]" or only whitespace, also gives null. The parsing avoids regex beyond the one split, which keeps the per-record cost to one pass.

Two examples. With workSec "7.5", the current getter returns "7.5" and every caller parses it again on each read. After the change getWorkSecHours returns 7.5 with no further parsing, and getWorkSec still returns "7.5". With attrsValue "[0, 8, 1, 8]", getAttrsValues returns {0.0, 8.0, 1.0, 8.0}. With "[0, x, 1, 8]" it returns null, while getAttrsValue still returns the text unchanged.

The array getter returns a clone. Handing out the internal array would let one caller corrupt the value for every later reader without going through the setter, which breaks the invariant that the parsed copy mirrors the text. Cloning four doubles is far cheaper than re-parsing the string, so the saving remains.

Comments need mending where this makes them false. The header's "neither parsed nor checked" becomes wrong for these two fields, and "every field except the last" no longer holds once non-JSON fields follow yejCnt. The class Javadoc about equality should say that the parsed copies are excluded. yejCnt's comment calls it "the only numeric and boxed field", which stops being true once workSecHours is a boxed Double, so it becomes the only numeric JSON field. The workSec and attrsValue field comments get a short note pointing at the numeric accessors.

Imports grow by JsonIgnore plus Lombok's AccessLevel, EqualsAndHashCode, Getter, Setter and ToString. All of them come from libraries the file already uses.

Tests should pin down several things. Setting "7.5" gives 7.5. Null, "", "  " and "abc" give null without throwing. "[0, 8, 1, 8]" gives four values, "[]" and "[0, x]" give null, and mutating the returned array does not affect a second read. Two records with equal text compare equal and hash alike. Serializing a record produces no workSecHours or attrsValues key. Deserializing JSON through JsonUtil.getJsonToBean fills the parsed values.

@@ -1,18 +1,27 @@
 /*
  * Carries one attendance record between JSON and Java: the check-in date and week, the employee,
  * clock-out times, clock-in and clock-out locations, and per-category markers for leave, business
- * trips, outings, make-up punches and absence. Every field except the last is a String, so
- * numeric-looking values such as daily hours arrive as text and are neither parsed nor checked
- * here.
+ * trips, outings, make-up punches and absence. Every JSON field except yejCnt is a String, so
+ * numeric-looking values arrive as text. The daily hours (workSec) and the hour control list
+ * (attrsValue) are additionally parsed once when set, so repeated reads of those numbers do not
+ * parse the text again; blank or malformed text parses to null rather than throwing.
  */
 package com.zenrelix.hrms.model.hrmsperformancecheckin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * records compare equal only when all fields match, including the description and addresses.
+ * Lombok generates getters, setters, equals, hashCode and toString over every JSON field, except
+ * setWorkSec and setAttrsValue, which are written here to parse their text once. The parsed copies
+ * are left out of equals, hashCode and toString, so two records compare equal only when all JSON
+ * fields match, including the description and addresses.
  */
 @Data
 public class HrmsPerformanceCheckinInfoVO {
@@ -44,6 +53,7 @@
     private String name;
     /**
      * 考勤人员要控制计算那天的考勤时长[0, 8, 1, 8]
+     * Parsed once on set; read the numbers through getAttrsValues.
      */
     @JsonProperty("attrsValue")
     private String attrsValue;
@@ -59,6 +69,7 @@
     private String iscc;
     /**
      * 员工每日累计(单位:小时)
+     * Parsed once on set; read the number through getWorkSecHours.
      */
     @JsonProperty("workSec")
     private String workSec;
@@ -186,9 +197,92 @@
     private String groupname; // 组名
 
     /**
-     * The only numeric and boxed field: a missing or null JSON value stays null rather than 0, so
+     * The only numeric JSON field: a missing or null JSON value stays null rather than 0, so
      * callers must check it before unboxing or doing arithmetic.
      */
     @JsonProperty("yejCnt")
     private Float yejCnt;
+
+    /**
+     * Hours from workSec, parsed when workSec is set; null when the text is blank or not a number.
+     * Kept out of JSON, equals, hashCode and toString because it only mirrors workSec.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Double workSecHours;
+
+    /**
+     * Values from attrsValue, parsed when attrsValue is set; null when the text is blank or any
+     * entry is not a number. Kept out of JSON, equals, hashCode and toString.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private double[] attrsValues;
+
+    public void setWorkSec(String workSec) {
+        this.workSec = workSec;
+        this.workSecHours = parseNumber(workSec);
+    }
+
+    public void setAttrsValue(String attrsValue) {
+        this.attrsValue = attrsValue;
+        this.attrsValues = parseNumbers(attrsValue);
+    }
+
+    @JsonIgnore
+    public Double getWorkSecHours() {
+        return workSecHours;
+    }
+
+    @JsonIgnore
+    public double[] getAttrsValues() {
+        return attrsValues == null ? null : attrsValues.clone();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parseNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = body.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Double value = parseNumber(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
